Interfaces that extend other types come out of the structure object scan with no relationships at all, so an interface hierarchy is lost from the resulting metadata. Someone constructing the converter should be able to ask for those parents. When they do, an interface should get one generalization relationship for each type it extends, in declaration order, leaving out the super types that the scan already ignores. This must be opt-in: code that constructs the converter without arguments must keep getting an empty list for interfaces, and classes must keep getting at most one relationship either way.

The gap is in getRelationships. It takes the scanned class from the context and returns emptyList() as soon as psiClass.isInterface is true, before it looks at extendsListTypes. For an interface that declares parents, the information is therefore available from the PSI but never reaches meta.relationships. The comment above the check says so openly, which suggests that this was a choice and not an oversight, and that is why I want an option here and not a new default.

ScanRuleService constructs the converter with no arguments, so the flag has to be a constructor parameter with a default of false. Those calls then still compile and still get an empty list for every interface. Kotlin also keeps a no-argument JVM constructor when all parameters have defaults, so a reflective construction would keep working too. I call the flag includeInterfaceParents, since it only concerns the extends clause of an interface.

Simply dropping the interface check when the flag is set would not be enough. The present code picks the super type with firstOrNull, which suits a class, because a class extends at most one other class. An interface can extend several, and reporting only the first would make the result depend on the order in which the author wrote them. So an interface has to yield every type that passes PsiIgnores.isIgnoredSuperClass, while a class keeps only the first.

I can express both cases with one pipeline: filter extendsListTypes as a sequence, apply take(1) for a class, and map each remaining type to an MdRelationship. The sequence matters slightly: take(1) stops after the first accepted type, just as firstOrNull does, so for a class no further type is checked against the ignore rules. The code that fills in the relationship stays as it is and becomes the body of the map. When nothing passes the filter, the result is an empty list without a separate null branch. A second loop for interfaces would have to repeat the construction of the relationship, so I prefer the single path.

Take an interface Shape that extends HasId and HasName, neither of them ignored. Today the result is an empty list, and with the default flag it stays empty. With the flag set to true, the result holds two relationships, with relatedObject taken from the type info of HasId first and of HasName second. If HasId were ignored, only the one for HasName would remain. A class Order that extends BaseOrder gives one relationship to BaseOrder today, and it gives the same one under either value of the flag.

I reuse RelationshipType.GENERALIZATION and Multiplicity.ONE_TO_ONE for interface parents, because one interface extending another is the same kind of relation as one class extending another. I leave implemented interfaces of a class alone: they are a different relation, and reporting them would change what classes produce. The ignore rule is applied to interface parents unchanged. Its name speaks of super classes, but it receives a qualified name, so it probably works for interfaces just as well.

One consequence needs a check before anyone turns the flag on. Name, display name and description all take the same relationship-type code, so two relationships of one interface differ only in relatedObject. If some consumer keys relationships by name, it would probably keep just one of them. I do not change the naming here, because that would alter what classes store today. The header comment has to change as well, since it says that the list comes only from the first superclass.

A test should pin down the default first: an interface with parents gives an empty list when the converter is built without arguments. With the flag set, it should cover an interface with two parents and check their order, one with an ignored parent among them, and one with no parents, which gives an empty list. A class with a superclass should give exactly one relationship under both values of the flag.

@@ -1,8 +1,10 @@
 /*
  * Adds to the default object conversion for MdStructureObject: a generalization relationship and a
  * field filter chosen per object. moreSubs stores in meta.relationships a list built from the
- * scanned class's first superclass that is not ignored. fieldFilter reads the meta through the
- * current ScanContext to pick between the base filter and the custom one.
+ * scanned class's first superclass that is not ignored. For a scanned interface the list is empty,
+ * unless includeInterfaceParents is set: then it covers every extended type that is not ignored.
+ * fieldFilter reads the meta through the current ScanContext to pick between the base filter and
+ * the custom one.
  */
 package com.alibaba.bizworks.ide.plugin.domain.codescan.model.converter
 
@@ -16,7 +18,14 @@
 import com.alibaba.bizworks.ide.plugin.utils.psi.qualifiedName
 import com.intellij.psi.PsiField
 
-class StructureObjectScanConverter : AbsDefaultObjectScanConverter<MdStructureObject>(MdStructureObject::class) {
+/**
+ * @param includeInterfaceParents whether a scanned interface gets a generalization relationship
+ * for each type it extends. Off by default, so that interfaces get no relationships. Classes are
+ * not affected.
+ */
+class StructureObjectScanConverter(
+    private val includeInterfaceParents: Boolean = false
+) : AbsDefaultObjectScanConverter<MdStructureObject>(MdStructureObject::class) {
     override fun moreSubs(context: ScanContext, meta: MdStructureObject) {
         convertRelationships(meta, context)
     }
@@ -28,16 +37,18 @@
     private fun getRelationships(context: ScanContext): List<MdRelationship> {
         // Throws if the context carries no class.
         val psiClass = context.clazz!!
-        // Interfaces get no relationships, even when they extend other types.
-        if (psiClass.isInterface) {
+        // Unless asked for, interfaces get no relationships, even when they extend other types.
+        if (psiClass.isInterface && !includeInterfaceParents) {
             return emptyList()
         } else {
-            // Only the first extends type not rejected by PsiIgnores counts, so the list holds
-            // zero or one relationship.
-            var supType = psiClass.extendsListTypes.firstOrNull { it ->
+            val supTypes = psiClass.extendsListTypes.asSequence().filter {
                 !PsiIgnores.isIgnoredSuperClass(it.qualifiedName())
             }
-            return if (supType != null) {
+            // An interface may extend several types, and each one not rejected by PsiIgnores
+            // counts. For a class only the first one does, so its list holds zero or one
+            // relationship.
+            val relatedTypes = if (psiClass.isInterface) supTypes else supTypes.take(1)
+            return relatedTypes.map { supType ->
                 val typeInfo = supType.toTypeInfo()
                 val relationship = MdRelationship()
                 // Name, display name and description all take the same relationship-type code.
@@ -47,10 +58,8 @@
                 relationship.relatedObject = typeInfo.objectName
                 relationship.type = RelationshipType.GENERALIZATION
                 relationship.multiplicity = Multiplicity.ONE_TO_ONE
-                listOf(relationship)
-            } else {
-                emptyList()
-            }
+                relationship
+            }.toList()
         }
     }
 
